On the LCD system logo screen, a gallery image is written into the list even when no row asked for one. If an image is already pending when the screen opens, the first logo is silently replaced and the changed config is sent. A further image arriving after a row has been filled overwrites that row again. An image should only be used when a tapped row is still waiting for it, once per tap, including after the screen is recreated. Anything else, including an image for a row that no longer exists, should be discarded with the list and config untouched.

The weakness is in how onMessage chooses its target. It takes selectedIndex as it stands and writes the incoming file ID there, with no question about whether anybody asked for an image. The field is a plain int that is 0 until a row is tapped or a saved value is restored, and 0 is also the position of the first row. So "nothing chosen yet" and "the first row was chosen" look exactly the same to the handler.

That matters because the subscription is sticky. Registration happens at the end of standardLoad, and the comment there says that EventBus hands over a pending event as soon as the subscriber registers. The settings screen builds this fragment through BaseFragment.newInstance with only itb and the class, so a fresh instance starts with index 0. If a NetworkPixelBeanEvent is still pending at that moment, it goes straight into the first row. Other screens probably use the same gallery and the same event type, which is how such a leftover would come about, though that still has to be checked.

Take a list holding the IDs a1, b2 and c3, and a pending event carrying z9, with the screen just opened and nothing tapped. Under the present lines, set(0, z9) turns the list into z9, b2, c3, then setLcdImageArray stores it and setSysConf sends it. The user has lost a logo without touching anything. With the new lines the list stays a1, b2, c3, neither config call is made, and the event is simply taken off the bus.

The same gap exists after a legitimate choice. If the user taps the third row, selectedIndex becomes 2 and z9 lands there correctly. The index then keeps its value until another row is tapped, so a second event carrying y8, with no new tap, replaces z9 in that row and is sent again. A tap should entitle the row to one image, not to every image that follows.

What is missing is a piece of state saying that a result is due. I add a private boolean, awaitingImage, set in the item click listener next to the position and before the gallery opens. A small method, takeAwaitedRow, clears it and tells onMessage whether to go on. Keeping the clearing and the check together means no path can use a result and leave the row still waiting.

The obvious alternative is to let selectedIndex itself be -1 when nothing is chosen. It needs no second field, but selectedIndex is public and has always started at 0, and code elsewhere may read it. A separate flag leaves the meaning and the starting value of that field alone. The saved key clickScreenIndex also keeps its content, where a sentinel would put a new kind of value under it.

The flag has to survive recreation just as the index does. The gallery is open precisely while a row is waiting, so that is a likely time for the fragment to be torn down and rebuilt. If only the index were saved, a rebuilt fragment would restore position 2, find the flag false, and throw away the image the user had just picked. That would be a worse fault than the one I am fixing. So onSaveInstanceState writes the flag beside the index and onCreate reads both. A bundle without the new key gives false from getBoolean, which is the safe answer.

Restoring a position raises a further case. The adapter is built from whatever getLcdImageArray returns at that time, and after a rebuild that list may be shorter than the one the user tapped. With index 2 restored and only a1 and b2 in the list, the present set call throws an IndexOutOfBoundsException. It does so before removeStickyEvent is reached, so the event stays pending and can cause the same failure at the next registration. The new method checks the position against the current size, and the image is dropped when its row is gone.

That last point is also why I move removeStickyEvent to the front of the handler. At present it is the final statement, which is fine only while everything before it succeeds. Called first, it covers the accepted image, the unrequested one and the one whose row has vanished with a single line, and no early return can skip it.

I did consider leaving an unrequested event on the bus, on the theory that it may belong to another screen that has yet to register. Today the handler consumes every event it receives, so taking it off keeps that part as it is. Leaving it would also bring a trap: a stale image could be delivered to a fragment rebuilt while its own gallery is still open, and the waiting row would accept the wrong picture. Discarding is the more predictable choice.

There is a limit I accept. If the user taps a row and backs out of the gallery without choosing, the row goes on waiting, because nothing in this handler learns of the cancellation. The next image then goes to that row, as it does now, unless another tap moves the position first. Clearing the flag when the screen comes back into view is tempting, but it could run before the result is delivered and discard a valid choice. I also assume that the gallery closes after one pick, which should be confirmed, since a second pick from the same visit would now be ignored.

The ordinary path needs to stay exactly as it is. For a waiting row the handler still sets the file ID in the adapter's list, redraws just that item, puts the list into the config and calls setSysConf, in that order. The comments that describe selectedIndex as the target of the next result stop being accurate, so the field comment, the class description and the note in onCreate have to follow. The registration comment gains a line on why a leftover event is harmless there.

Tests should pin down the decisions rather than the plumbing. An event with no prior tap leaves the list alone and triggers no setSysConf, yet is gone from the bus. A tap on row 2 followed by two events keeps the first image and sends the config once. Saving and recreating between tap and event still fills row 2. Restoring position 2 over a list of two entries throws nothing and changes nothing. The first row deserves its own case as well, since a real tap on position 0 must still work and is exactly what the old state could not tell apart.

@@ -1,11 +1,13 @@
 /*
  * Edits the list of LCD image file IDs held in the system config of the activity-wide
  * WifiLightSettingsModel. standardLoad binds that list to a RecyclerView and registers for events.
- * Tapping a row stores its position in selectedIndex and opens the network gallery. The gallery
- * result arrives as a sticky NetworkPixelBeanEvent on the main thread. Its file ID replaces the
- * entry at selectedIndex, and the whole list is then written back to the config and sent with
- * setSysConf. selectedIndex is kept across recreation through the saved instance state, so a
- * rebuilt fragment still knows which row the result belongs to.
+ * Tapping a row stores its position in selectedIndex, marks that row as waiting for an image and
+ * opens the network gallery. The gallery result arrives as a sticky NetworkPixelBeanEvent on the
+ * main thread. If a row is waiting, the file ID replaces the entry at selectedIndex, and the whole
+ * list is then written back to the config and sent with setSysConf. One tap accepts one result; a
+ * result that no row is waiting for is discarded and changes nothing. selectedIndex and the
+ * waiting mark are kept across recreation through the saved instance state, so a rebuilt fragment
+ * still knows whether a result is due and which row it belongs to.
  */
 package com.dormetec.Dormetec.view.fragment.more.lightsettingWifi;
 
@@ -43,10 +45,16 @@
 
     private BaseFiveLcdDisplayScreenPixelAdapter adapter;
     /**
-     * Row position that the next gallery result replaces; it stays 0 until a row is tapped or a
-     * saved value is restored.
+     * Position of the row tapped last; it stays 0 until a row is tapped or a saved value is
+     * restored. 0 is also the position of a real row, so only awaitingImage tells whether a
+     * gallery result may be written there.
      */
     public int selectedIndex;
+    /**
+     * True from the tap on a row until the next gallery result arrives. While it is false, no row
+     * has asked for an image and a result must not touch the list.
+     */
+    private boolean awaitingImage;
     private WifiLightSettingsModel settingsModel;
 
     @ViewInject(R.id.rv_list)
@@ -55,9 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Reads the key written in onSaveInstanceState; on a first creation the bundle is null
-            // and the index stays 0.
+            // Reads the keys written in onSaveInstanceState; on a first creation the bundle is
+            // null, the index stays 0 and no row is waiting.
             selectedIndex = savedInstanceState.getInt("clickScreenIndex");
+            awaitingImage = savedInstanceState.getBoolean("awaitingImage");
         }
         super.onCreate(savedInstanceState);
     }
@@ -77,22 +86,43 @@
     public void onMessage(NetworkPixelBeanEvent event) {
         //传递过来的图片
         System.out.println("WifiFiveLcdSysLogoFragment =========> event " + this.selectedIndex);
-        // Overwrites the adapter's list in place at the remembered row, then redraws only that
-        // row.
+        // The sticky event is removed first, whether or not a row takes the image, so that it is
+        // never delivered again on the next registration.
+        EventBusUtils.removeStickyEvent(event);
+        if (!takeAwaitedRow()) {
+            // Nobody on this screen asked for the image, or its row is gone: the list and the
+            // config stay as they are.
+            return;
+        }
+        // Overwrites the adapter's list in place at the waiting row, then redraws only that row.
         adapter.getData().set(this.selectedIndex, event.pixelBean.getFileID());
         adapter.notifyItemChanged(this.selectedIndex);
         // The edited list goes back into the config before setSysConf, so the saved config carries
         // the new file ID.
         settingsModel.getSysConf().setLcdImageArray(adapter.getData());
         settingsModel.setSysConf();
-        // Removing the sticky event keeps it from being delivered again on the next registration
-        // and overwriting a row a second time.
-        EventBusUtils.removeStickyEvent(event);
+    }
+
+    /**
+     * Uses up the waiting mark set by the last tap, so that one tap accepts only one image.
+     *
+     * @return true if a row was waiting and selectedIndex is still a position in the list
+     */
+    private boolean takeAwaitedRow() {
+        if (!this.awaitingImage) {
+            return false;
+        }
+        this.awaitingImage = false;
+        // A restored position can lie past the end when the list was loaded again and is shorter
+        // than the one that was tapped.
+        return this.selectedIndex >= 0 && this.selectedIndex < adapter.getData().size();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("clickScreenIndex", this.selectedIndex);
+        // Without the mark, a fragment rebuilt behind the gallery would discard the user's choice.
+        outState.putBoolean("awaitingImage", this.awaitingImage);
         super.onSaveInstanceState(outState);
 
     }
@@ -111,7 +141,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both are set before the gallery opens, so the result always finds its row.
                 WifiFiveLcdSysLogoFragment.this.selectedIndex = position;
+                WifiFiveLcdSysLogoFragment.this.awaitingImage = true;
                 JumpControl.create().setGalleryEnum(GalleryEnum.NETWORK_GALLERY).openImportGallery(itb);
             }
         });
@@ -126,6 +158,8 @@
         rv_list.setAdapter(adapter);
         // Registration comes last because EventBus hands over a pending sticky event as soon as a
         // subscriber registers, and onMessage needs adapter and settingsModel to be set already.
+        // An event left over from before this screen opened arrives here too; onMessage discards
+        // it unless a row restored in onCreate is still waiting.
         EventBusUtils.registerIfNeeded(this);
     }
 }
